A fragment that sends something to its host activity has no way to learn that the message went nowhere. If the host is not set, does not implement the needed callback interface, or throws while handling the call, the send simply returns as if all were well, so a fragment may wait for a dialog or a token renewal that never comes. Let a fragment react when any of its five kinds of message fails, knowing which kind it was and, where there is one, the exception. Fragments that do not opt in must behave exactly as today, and existing send calls must keep working unchanged.

All five send methods have the same shape. They open a try block, check that parent is not null, cast parent to one of the callback interfaces and call it, then catch Exception with an empty body. There are three ways for a message to be lost: parent is null and the if is skipped, the cast fails with a ClassCastException, or the host's own callback throws. In all three the method returns normally, and nothing distinguishes that from a message the host has handled.

That silence is reasonable as a default, since a lost toast should not crash a screen. It is less reasonable as the only choice. A duplicate ID or expired token message presumably starts a flow the user is waiting on, and the fragment that sent it is the natural place to restore a button or show something itself. Today it cannot, because the information exists only inside the empty catch block and the untaken if.

The most obvious alternative is to have the send methods return a boolean. I decide against it because they are protected and void: any subclass that overrides one of them with a void method would stop compiling. A boolean would also lose the exception, and it would ask every call site to check the result, when a fragment most likely wants one policy for all its messages. Rethrowing is out of the question, because callers rely on these calls being quiet.

The class already has a pattern for optional behaviour: the setData methods are empty, and only subclasses that override them react. I follow that with one more empty method, onSendToParentFailed, which each send method calls when its message does not get through. It takes an int saying which kind of message failed and the exception. A fragment that does not override it sees what it sees now, because the default body does nothing and the send still returns normally.

For the kind I use five int constants, one per send method. Passing the interface class instead is tempting, but showToast and showDialog both cast to OnFragmentMessageListener, so a lost toast and a lost dialog would look alike, and those are the two a fragment may well want to treat differently. Ints also fit the way the file already identifies things through tag. I prefix the names with PARENT_MSG so that they are unlikely to clash with constants in subclasses. I do not pass the payload along: the hook runs before the send method returns, so the fragment can still know what it was sending.

Where the null check sits matters. If I merely added an else branch to the existing if, the hook would run inside the try block, and an exception thrown by an override would land in the catch and trigger the hook a second time. So the null case moves in front of the try: it reports with a null cause and returns. Only the cast and the host call remain inside, and the catch reports whatever they throw. Each send therefore makes at most one report, and an exception raised by an override itself reaches the caller instead of being hidden.

Take showToast("saved") with parent null. Under the present lines the if is false and the method returns with no trace. Under the new lines onSendToParentFailed receives PARENT_MSG_TOAST, which is 3, and a null cause, and then the method returns. With a host that does implement OnFragmentMessageListener and handles the call, both versions pass "saved" to fromFragmentToParentToast once, and the new one makes no report.

The second case is a host without the right interface. TicketCertifyActivity names the data, expired token and duplicate ID interfaces, so unless it gains OnFragmentMessageListener some other way, a showDialog call from one of its fragments fails at the cast. Today that ClassCastException vanishes. With the change the fragment gets PARENT_MSG_DIALOG, which is 4, together with that exception. A null payload is not a failure: TicketCertifyBirthFragment calls sendExpiredAcntTknToParent(null), and the null still goes straight to the host.

Two limits belong in the comment on the hook. A callback that throws may have done part of its work already, so a report with a cause does not prove that the host saw nothing, and a ClassCastException could in principle come from inside the callback rather than from the cast. Also, an override that answers a failed toast by calling showToast again, with the same unsuitable parent, would recurse without end, so it should not resend the same kind of message from there.

The comment at the top of the class has to change as well. It says that a send does nothing when parent is null and that a missing interface means the message is dropped silently, and neither holds once there is a report. The comment on sendDataToParent should likewise say that exceptions from the host's callback are reported as well as swallowed.

A test should use a small subclass that records its reports. For each of the five methods it should check that a null parent yields one report with the right kind and a null cause, that a host lacking the interface yields a ClassCastException, that a throwing callback yields that very exception, and that a working host gets its arguments unchanged with no report. One more case should have the override throw with parent null and confirm that it is called once and that its exception comes out of the send. Finally, a subclass that does not override the hook should return normally in all three failure cases.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that talks to its host activity through the parent field, which each send method
- * casts to one of the nested callback interfaces. Each send method does nothing when parent is
- * null. If the host lacks the needed interface, the ClassCastException is caught and ignored, so
- * the message is dropped silently. parent is not set here; subclasses must assign it.
+ * casts to one of the nested callback interfaces. A message that does not get through, because
+ * parent is null, the host lacks the needed interface or its callback throws, causes no exception
+ * in the sender; the fragment learns of it through onSendToParentFailed. parent is not set here;
+ * subclasses must assign it.
  */
 package com.samsung.everland.android.mobileApp.view.common;
 
@@ -36,6 +37,13 @@
         void fromFragmentToParentExpiredAcntTkn(Object object);
     }
 
+    // Kinds of message reported to onSendToParentFailed, one per send method
+    protected static final int PARENT_MSG_DATA = 0;
+    protected static final int PARENT_MSG_DUPLICATE_ID = 1;
+    protected static final int PARENT_MSG_EXPIRED_ACNT_TKN = 2;
+    protected static final int PARENT_MSG_TOAST = 3;
+    protected static final int PARENT_MSG_DIALOG = 4;
+
     protected OnFragmentListener listener = null;
     protected View view = null;
     protected BaseActivity parent = null;
@@ -53,14 +61,30 @@
     }
 
     /**
-     * Exceptions thrown inside the host's callback are swallowed as well, not only failed casts.
+     * Empty hook called before a send method returns when its message did not get through.
+     * If the host's callback threw, the host may already have done part of its work.
+     * Exceptions thrown by an override are not caught. Do not send the same kind of message
+     * again from here, as it would most likely fail again and recurse.
+     *
+     * @param kind  one of the PARENT_MSG constants
+     * @param cause the failed cast or the exception from the host's callback, null if parent is null
+     */
+    protected void onSendToParentFailed(int kind, Exception cause) {
+    }
+
+    /**
+     * Exceptions thrown inside the host's callback are swallowed and reported to
+     * onSendToParentFailed as well, not only failed casts.
      */
     protected void sendDataToParent(int tag, Object object) {
+        if(parent == null) {
+            onSendToParentFailed(PARENT_MSG_DATA, null);
+            return;
+        }
         try {
-            if(parent != null) {
-                ((OnFragmentListener) parent).fromFragmentToParent(tag, object);
-            }
+            ((OnFragmentListener) parent).fromFragmentToParent(tag, object);
         } catch (Exception e) {
+            onSendToParentFailed(PARENT_MSG_DATA, e);
         }
     }
 
@@ -68,11 +92,14 @@
      * 중복ID 생성 Fragment로부터 callback
      */
     protected void sendDuplicateIdToParent(Object object) {
+        if(parent == null) {
+            onSendToParentFailed(PARENT_MSG_DUPLICATE_ID, null);
+            return;
+        }
         try {
-            if(parent != null) {
-                ((OnFragmentDuplicateId) parent).fromFragmentToParentDuplicateId(object);
-            }
+            ((OnFragmentDuplicateId) parent).fromFragmentToParentDuplicateId(object);
         } catch (Exception e) {
+            onSendToParentFailed(PARENT_MSG_DUPLICATE_ID, e);
         }
     }
 
@@ -80,29 +107,38 @@
      * 만료된 토큰 혹은 토큰재발급 인터페이스 콜백
      */
     protected void sendExpiredAcntTknToParent(Object result) {
+        if(parent == null) {
+            onSendToParentFailed(PARENT_MSG_EXPIRED_ACNT_TKN, null);
+            return;
+        }
         try {
-            if(parent != null) {
-                ((OnFragmentExpiredAcntTkn) parent).fromFragmentToParentExpiredAcntTkn(result);
-            }
+            ((OnFragmentExpiredAcntTkn) parent).fromFragmentToParentExpiredAcntTkn(result);
         } catch (Exception e) {
+            onSendToParentFailed(PARENT_MSG_EXPIRED_ACNT_TKN, e);
         }
     }
 
     protected void showToast(String message) {
+        if(parent == null) {
+            onSendToParentFailed(PARENT_MSG_TOAST, null);
+            return;
+        }
         try {
-            if(parent != null) {
-                ((OnFragmentMessageListener) parent).fromFragmentToParentToast(message);
-            }
+            ((OnFragmentMessageListener) parent).fromFragmentToParentToast(message);
         } catch (Exception e) {
+            onSendToParentFailed(PARENT_MSG_TOAST, e);
         }
     }
 
     protected void showDialog(DialogNor.OnDialogNorClickListener listner, String message, int tag) {
+        if(parent == null) {
+            onSendToParentFailed(PARENT_MSG_DIALOG, null);
+            return;
+        }
         try {
-            if(parent != null) {
-                ((OnFragmentMessageListener) parent).fromFragmentToParentDialog(listner, message, tag);
-            }
+            ((OnFragmentMessageListener) parent).fromFragmentToParentDialog(listner, message, tag);
         } catch (Exception e) {
+            onSendToParentFailed(PARENT_MSG_DIALOG, e);
         }
     }
 }
